The repeat-day labels of a schedule always start with Sunday, which reads wrongly to people whose week starts on Monday or Saturday. Let the calling screen choose which day comes first. Screens that make no choice must keep the Sunday-first order.

`formatDays` builds its labels from `weekList`, which is the fixed range 0 to 6 turned into text. Index 0 is Sunday, so Sunday is always the leftmost letter and a caller has no way to alter that. The letters are single characters, so a reader relies on position to tell Tuesday from Thursday or Saturday from Sunday. Someone used to a Monday-first week can therefore easily misread the row.

I want an optional `firstDay` parameter of type `DayOfWeek`, defaulting to `DayOfWeek.SUNDAY`, on both `formatDays` and `repeatDescription`. Reading the first day from the locale inside `formatDays` would also work, but it would silently reorder the labels on existing screens. The repeat adapter calls `repeatDescription(context, schedule)`, and with the default that call keeps compiling and keeps its order. The adapter has to pass a day before anyone sees a different one.

Only the display order may rotate. An entry is marked when it equals the index text exactly, so the numbering must stay as it is and `weekList` must still hold the same seven texts. `DayOfWeek` numbers Monday as 1 and Sunday as 7, so adding the offset to `firstDay.value` and taking the remainder by 7 gives the right index for every starting day. For Sunday, 7 leaves remainder 0, and the list is 0 to 6 as before. The comment that promises Sunday first has to change too.

Take a schedule with days "1,3". Today the English letters are S M T W T F S, with the second and fourth in bold. With `DayOfWeek.MONDAY` the list becomes 1, 2, 3, 4, 5, 6, 0, so the letters are M T W T F S S, with the first and third in bold. With `DayOfWeek.SATURDAY` it starts 6, 0, 1. A test should pin the default order, the Monday order with its bold positions, and a selected Sunday, "0", landing last when Monday comes first.

@@ -38,7 +38,12 @@
  * true result it still holds whatever an earlier check stored.
  */
 var conflictingSchedule: ScheduleModel? = null
-fun formatDays(context: Context, schedule: ScheduleModel):SpannedString{
+
+/**
+ * Renders the seven day letters of a schedule in one row, starting with firstDay. Only the display
+ * order depends on firstDay; the indices in daysSummary always count from Sunday.
+ */
+fun formatDays(context: Context, schedule: ScheduleModel, firstDay: DayOfWeek = DayOfWeek.SUNDAY):SpannedString{
     val ssb = SpannableStringBuilder()
     // Square brackets are stripped before splitting, so both "[1,3]" and "1,3" become the list
     // ["1", "3"]; an entry is marked only when it equals the index text exactly.
@@ -46,9 +51,11 @@
         .replace("[", "")
         .replace("]","")
         .split(",")
-    // Always emits seven labels, Sunday first, whether or not the day is selected. For example,
+    // Always emits seven labels, firstDay first, whether or not the day is selected. For example,
     // "1,3" bolds the Monday and Wednesday letters and grays the other five.
-    val weekList = (0..6).map { it.toString() }
+    // DayOfWeek counts Monday as 1 and Sunday as 7, so the remainder by 7 gives the index used in
+    // daysSummary, where Sunday is 0.
+    val weekList = (0..6).map { ((firstDay.value + it) % 7).toString() }
     for(item in weekList){
         appendDayLabel(context,ssb,
             when(item) {
@@ -380,7 +387,9 @@
     fun formatTime(time: Time, context: Context) = time.formatTimeWithPeriod(context)
     // Passes isWarm as the on flag, so true shows label_on and false shows label_off.
     fun formatWarmAwake(context: Context, isWarm: Boolean) = formatStatus(context, isWarm)
-    fun repeatDescription(context: Context, schedule: ScheduleModel) = formatDays(context, schedule)
+    // firstDay is the day shown first in the row; Sunday unless the screen asks for another.
+    fun repeatDescription(context: Context, schedule: ScheduleModel, firstDay: DayOfWeek = DayOfWeek.SUNDAY) =
+        formatDays(context, schedule, firstDay)
     // true when the schedule overlaps none of the active others
     fun noConflicts(schedule: ScheduleModel, schedules: List<ScheduleModel>) = hasConflict(schedule, schedules)
 }
